A nameplate carries the moment its validity ends, but it cannot say whether that moment has passed. The only check it offers looks at the background icon, so a nameplate that ran out long ago still counts as fine, and every screen that cares has to compare raw numbers itself.

Let a nameplate answer, for a time the caller supplies, whether it has run out, how much validity is left, and whether it is both displayable and still valid. A nameplate with no end set must never run out. The existing check and the data format must stay as they are.

The bean holds `validityEnd` as a bare public long, next to `grayNameplate`, and does nothing with it beyond storing it and printing it in `toString()`. The one judgement the class makes is `isLegal()`, which returns `CommonUtils.isValid(newBgNameplateIcon)` and so depends on the background icon alone. A nameplate whose end lies in the past therefore passes exactly as a current one does. The need follows from that: the data to decide expiry is already in the object, but the rule for reading it is left to whoever holds the object.

That rule has one trap that makes it worth stating once. An unset long is 0, and a plain comparison of the current time against 0 says that the nameplate expired long ago. I know that one converter fills `validityEnd` from JSON, while other callers create the bean with `new` and assign colours or icons by hand; those probably leave the end at 0. So 0 has to mean that no end is known, not that the end was in the distant past. I treat negative values the same way, since a negative end is no sensible moment either, and `hasValidityEnd()` becomes simply `validityEnd > 0`.

The tempting shortcut is to put the expiry test into `isLegal()`. I decide against it. That method has a clear, documented meaning, and code that calls it today would start rejecting nameplates it now accepts, perhaps in a list where an owner is meant to see the expired ones. A separate `isLegalAt(long now)` combines the icon check with the expiry check and leaves the old answer untouched. The comment on `isLegal()` should say plainly that expiry is not considered there and point to the new method.

The next question is where the current time comes from. Reading `System.currentTimeMillis()` inside the bean would be shorter to call, but it settles two things I cannot settle from the field: that the value is in milliseconds, and that the device clock is the right reference. The field has no comment on its unit. Passing `now` in keeps both decisions with the caller, who may well prefer a server time. The price is that the caller must use the same unit as `validityEnd`, so the field and the methods have to say so. The unit the server really sends still has to be checked before a screen relies on this.

At the boundary I count the end itself as expired, so `isExpired(now)` uses `now >= validityEnd`. That fits with the remaining time, which is 0 at that same instant: nothing left and expired then always agree. For `remainingValidity(now)` I return 0 once expired instead of a negative number, because a countdown has no use for one. Without an end I return `Long.MAX_VALUE`, which sorts after every real remainder and cannot be mistaken for having run out.

Take a nameplate with `validityEnd` 1000 and a background icon that `CommonUtils.isValid` accepts. Today `isLegal()` gives true whether the time is 999 or 1500, and it keeps doing so. With the new methods, at 999 `isExpired` is false, `remainingValidity` is 1 and `isLegalAt` is true. At 1000 and at 1500 `isExpired` is true, the remainder is 0 and `isLegalAt` is false. With `validityEnd` 0 and the time at 1500, `isExpired` is false, the remainder is `Long.MAX_VALUE`, and `isLegalAt` gives the same answer as `isLegal()`.

Two neighbouring flags could be confused with the new answers. `isWear` and `grayNameplate` are stored values, and I do not want either to change by itself when the end passes, because that would alter what gets written back out. Short comments on both make it clear that they are independent of expiry.

Gson works on fields, so extra methods leave the JSON as it is, and I add no field. Java serialization is a little different: the class implements `Serializable` and opens straight into its fields without declaring a `serialVersionUID`, so new public methods change the computed one. That is harmless for passing a bean around within one running app, but it should be checked that no serialized bean is kept across app versions.

A test should pin the instant just before the end, the end itself and a later one, then the same calls with an end of 0 and a negative end. It should also confirm that `isLegalAt` is false when the background icon is missing even though the validity still runs, and that `isLegal()` still accepts an expired nameplate.

@@ -2,6 +2,9 @@
  * Describes a worn nameplate for Gson: owner name, colours, a VIP flag, four icon strings, a link,
  * a validity end and a grey flag. The @SerializedName alternates let one field accept several JSON
  * keys. Payloads that use the shorter or Str-suffixed key names therefore fill the same fields.
+ *
+ * The validity end can be checked against a time that the caller passes in. The class reads no
+ * clock of its own, so that time must be in the same unit as the validity end.
  */
 package com.lanvalix.model.vo.user;
 
@@ -16,6 +19,9 @@
  */
 public class NameplateInfoBean implements Serializable {
     public String code;
+    /**
+     * The worn flag as it was set. It does not change when the validity end passes.
+     */
     public boolean isWear;
 
     public String userName;
@@ -42,15 +48,58 @@
     @SerializedName(value = "newBgNameplateIcon", alternate = {"bgNameplateIcon", "bgNameplateStr"})
     public String newBgNameplateIcon;
     public String link;
+    /**
+     * The moment the nameplate runs out. Zero, which is also the value when nothing was set, or a
+     * negative number means that there is no end.
+     */
     public long validityEnd;
+    /**
+     * The grey flag as it was set. It is not derived from validityEnd.
+     */
     public boolean grayNameplate;
 
     /**
      * Depends only on the background icon. The other three icons may be empty and the nameplate
-     * still passes.
+     * still passes. The validity end is not considered either; use {@link #isLegalAt(long)} for that.
      */
     public boolean isLegal(){
         return CommonUtils.isValid(newBgNameplateIcon);
+    }
+
+    /**
+     * Whether the nameplate has an end at all. Without one it never expires.
+     */
+    public boolean hasValidityEnd() {
+        return validityEnd > 0;
+    }
+
+    /**
+     * The end itself already counts as expired.
+     *
+     * @param now the current time, in the same unit as validityEnd
+     */
+    public boolean isExpired(long now) {
+        return hasValidityEnd() && now >= validityEnd;
+    }
+
+    /**
+     * @param now the current time, in the same unit as validityEnd
+     * @return the validity left, 0 once expired, or Long.MAX_VALUE if there is no end
+     */
+    public long remainingValidity(long now) {
+        if (!hasValidityEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : validityEnd - now;
+    }
+
+    /**
+     * Like {@link #isLegal()}, but also requires that the nameplate has not expired.
+     *
+     * @param now the current time, in the same unit as validityEnd
+     */
+    public boolean isLegalAt(long now) {
+        return isLegal() && !isExpired(now);
     }
 
     @Override
